An account service record holds its position as latitude and longitude text plus an address, but it has no way to turn these into something a map app can open. Each screen that wants to show the place would have to check and assemble the values itself. Let a record supply a location link that the platform's map apps understand, and let callers ask whether its coordinates are usable. Bad, out-of-range or 0,0 coordinates should fall back to the address, and a record with neither should give no link. What travels in the parcel must not change.

The bean is a plain carrier today. writeToParcel sends latitude, longitude and address with writeString, so all three are text, and nothing next to them interprets that text. The class body goes straight from the constructor to writeToParcel. A screen that wants to show where a service took place therefore has to parse the coordinates, judge them and build a link on its own.

That matters because the values are easy to misuse. Text that is empty, out of range or not a number passes through the parcel as readily as a real position does. A caller that concatenates the two strings into a geo: address gets something that looks valid and opens the map in the wrong place, or nowhere. The accounting detail fragment keeps an ArrayList of these beans, so it is the probable first user, and I would rather it asked the record than learned the rules itself.

I want two public functions on the bean. toGeoUri returns an android.net.Uri for an ACTION_VIEW intent, or null if there is nothing to show. hasCoordinates says whether the position itself is usable, so a screen can tell an exact pin from an address search. Both derive their answer from properties the record already has, so the constructor keeps its shape and existing construction of the bean is unaffected.

The obvious alternative is to change latitude and longitude to Double. That would alter the property types for every reader, probably affect how the server response is mapped, and force a decision about bad values at construction time. Storing a prepared link as a new property is no better, because it would add a slot that writeToParcel and createFromParcel must keep in step. Computing on demand avoids both problems, and I expect the cost of parsing two short strings to be negligible for a tap on a row.

I choose functions rather than computed properties on purpose. Some JSON mappers treat a getter as a serialisable member, and I have not checked which mapper the program uses with this class. A function called hasCoordinates or toGeoUri does not look like a getter, so it should stay out of that question altogether.

For the URI I use the form Android documents for searching a place: geo:0,0 followed by a q parameter. The q value is either latitude,longitude with an optional label in parentheses, or a free-text address. That one prefix covers both cases, so the code only has to choose the query. The label and the address go through Uri.encode, because spaces, commas, ampersands and non-ASCII characters are all normal in an address and would otherwise break the query.

Take a record with latitude "25.0330", longitude "121.5654" and address "No. 7, Section 5". Under the present lines the caller can only read those three strings back. Under the new lines hasCoordinates returns true and toGeoUri gives geo:0,0?q=25.033,121.5654(No.%207%2C%20Section%205). If both coordinates are empty strings and the address is the same, hasCoordinates returns false and the link becomes geo:0,0?q=No.%207%2C%20Section%205. If the address is blank as well, the result is null.

The range check is inclusive: latitude may lie from -90 to 90 and longitude from -180 to 180. Writing it as a range test also disposes of NaN, which toDoubleOrNull accepts as a number but which lies in no range. If either half fails, the whole point is rejected, since half a position is of no use to a map. I also reject the pair 0,0. It is numerically valid, but it lies in open sea, and for a service record it almost certainly means that the position was never set. A single zero remains acceptable, because the equator and the prime meridian are real places.

Formatting needs a little care. Interpolating a Double directly prints very small values in exponent notation, so 0.0005 would appear as 5.0E-4, which a map app may not read. Going through toBigDecimal and toPlainString yields 0.00050 instead, and it does not depend on the device locale the way a format string might. Reusing the raw text would be simpler, but the parser accepts spellings such as 1e-4 that do not belong in the link.

The parcel must stay as it is. writeToParcel keeps sending the original text, including text that toGeoUri would refuse, because the receiving side should see the record as it was sent and not a cleaned version. I want a comment at that spot, since normalising the values there would be a tempting mistake later. The header comment, which insists on identical write and read order, should also say that derived functions are outside that rule, so nobody adds a slot for one.

One limit is worth knowing. Uri.encode leaves parentheses alone, so an address that itself contains them produces nested parentheses in the label. The coordinates come before the label, so the position should still be right, and at worst a map app shows a shortened label. That still has to be checked with a real map app, and I do not think it justifies extra escaping now. The caller also remains responsible for a device with no app that handles the intent.

Tests should pin down the two example links exactly, the null result for a record with no usable place, and a pin without a label when only the address is blank. They should cover 90 and 180 as accepted, 90.1 and 180.1 as refused, "NaN" as refused, 0,0 as refused, and 0 with a non-zero partner as accepted. A parcel round trip with unusable coordinates should return the same strings. Because android.net.Uri is a platform class, these tests need an instrumented run or a local environment that supplies a real implementation of it.

@@ -4,15 +4,21 @@
  * the parcel in declaration order, and the CREATOR companion rebuilds the object by reading that
  * same sequence back. The parcel holds no field names, so the write order and the read order must
  * stay identical; adding, removing or reordering a property needs the same change in both places.
+ * Functions that derive a value from the properties, such as toGeoUri, are computed on demand and
+ * have no slot in the parcel.
  */
 package tw.com.dravitra.ylapplication.data.model.api
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * index is the only var property; it still travels through the parcel like the others, as the last
  * int.
+ *
+ * latitude and longitude are unchecked text. Use hasCoordinates to learn whether they name a
+ * usable point, and toGeoUri to show the record in a map app.
  */
 data class AccountServiceDetailBean(
     val id: Int,
@@ -45,11 +51,59 @@
     var index: Int
 ) : Parcelable {
 
+    /**
+     * True when latitude and longitude together name a usable point: both are numbers within the
+     * range of a geographic coordinate, and they are not the pair 0,0.
+     */
+    fun hasCoordinates(): Boolean {
+        return coordinates() != null
+    }
+
+    /**
+     * Returns a geo: URI for an ACTION_VIEW intent that shows this record in a map app.
+     * Usable coordinates give a pin, labelled with the address if there is one. Otherwise the
+     * URI searches for the address. Null means the record has neither.
+     */
+    fun toGeoUri(): Uri? {
+        val point = coordinates()
+        val label = address.trim()
+        val query = when {
+            point == null -> Uri.encode(label)
+            label.isEmpty() -> point
+            else -> "$point(${Uri.encode(label)})"
+        }
+        return if (query.isEmpty()) null else Uri.parse(GEO_QUERY_PREFIX + query)
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" in plain decimals, or null if it is unusable.
+     */
+    private fun coordinates(): String? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // 0,0 lies in open sea, so it is taken as a position that was never set.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        // toPlainString avoids the exponent that Double.toString uses for very small values.
+        return lat.toBigDecimal().toPlainString() + "," + lng.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Returns text as a number from -limit to limit, or null if it is anything else.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(offer_id)
         parcel.writeString(serial_number)
         parcel.writeString(status)
+        // The position travels as the original text, even when toGeoUri would not accept it, so
+        // the receiving side gets the record unaltered.
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(address)
@@ -86,6 +140,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountServiceDetailBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // With 0,0 as the position, a map app takes the place from the q parameter.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
         override fun createFromParcel(parcel: Parcel): AccountServiceDetailBean {
             // Reads are positional: the fourth value becomes status because status was the fourth
             // value written. Slots for non-null properties use !!, so a null arriving there throws
